When a login comes back without a usable account, meaning no bean at all or a bean whose pluID is null or empty, the user-info callback gets a bare Exception. It has no message and no reference to what the server returned. A presenter cannot tell this apart from a network or server failure, and it cannot inspect the partial response, for example to show a "finish setting up your account" screen instead of a generic error.

The callback should receive an error that says what went wrong, keeps the returned bean (if any), and can be recognised with a simple check. Real request failures must still arrive untouched.

Today the subscriber built in createUserInfoSubscriber has two routes to onUserInfoError. The first is handleNext. When the emitted bean is null, or TextUtils.isEmpty reports its pluID as empty, it calls callback.onUserInfoError(new Exception()). The second is handleError, which prints the stack trace and passes the original throwable on. From the callback's side both arrive as a plain Throwable. The one from handleNext has a null message and carries nothing of the response.

That hides a real distinction. A throwable in handleError means the loginWithPhone request failed, or a later step such as the userInfoCache call in doOnNext threw. The handleNext case means the request succeeded and the server answered, but the answer is not a complete user. A caller that wants to react differently has nothing to test against. An instanceof Exception check matches both, and getMessage() is null for the handleNext case. The bean that was actually returned is dropped, even though it may hold fields the UI could use.

The wanted outcome is a small, dedicated error type for the "no pluID" case. I will nest it in the use case next to UserInfoCallback and UserInfoParams, since it is part of this use case's contract and callers already reach those types through UserInfoUseCase. It extends Exception, so anything that handles the current bare Exception keeps working. It holds the bean, which may be null. Its message says whether the response was empty or only lacked a pluID. A getter returns the bean, a boolean says whether there was one, and a static check tells a caller whether a given throwable is this case.

I considered sending the incomplete bean through onUserInfoLoaded and letting the callback decide. That would quietly change what onUserInfoLoaded means for every implementer, including the presenter, which probably assumes a loaded bean is a valid user. I also considered adding a third method to UserInfoCallback. That breaks every implementer, including UserInfoPresenter, because the interface is plain Java with no default methods here. Keeping the signal inside onUserInfoError as a typed throwable is the only shape that leaves the existing callback contract and its implementers compiling and behaving as they do now.

I also thought about reusing some generic exception with a message string. A caller would then have to match on text, and the bean still could not travel with it. A dedicated type costs a few lines and gives both a type check and the bean.

The condition in handleNext currently reads userInfoBean == null || (userInfoBean != null && TextUtils.isEmpty(userInfoBean.getPluID())). The inner null check is redundant because the right side of || only runs when the bean is non-null. Since I am rewriting that line to build the new exception, I will collapse it to userInfoBean == null || TextUtils.isEmpty(userInfoBean.getPluID()). The truth table is identical: null bean goes to error, null pluID goes to error, empty pluID goes to error, and non-empty pluID goes to onUserInfoLoaded.

Some concrete values. Take a bean whose getPluID() returns "". Today the callback gets an Exception whose getMessage() is null. Afterwards it gets a MissingPluIdException with message "User info response has no pluID". getUserInfoBean() returns that same bean, hasUserInfoBean() is true, and MissingPluIdException.isMissingPluId(error) is true. For a null emission, today's result is the same message-less Exception. Afterwards the message is "User info response was empty", getUserInfoBean() is null and hasUserInfoBean() is false. For a bean with pluID "42", nothing changes and onUserInfoLoaded receives it.

The error path must not change. handleError still prints the stack trace and hands the original throwable to the callback. So an IOException from the request still arrives as that IOException, and isMissingPluId returns false for it. I will extend the comment there to say the original throwable is never wrapped, since the new type now makes that distinction meaningful to readers.

Edge cases: the exception's constructor must tolerate a null bean, and the message is chosen with a null check in the super call, so nothing is dereferenced. isMissingPluId is a plain instanceof, so it returns false for null as well. The doOnNext that feeds userInfoCache.onUserLoaded is untouched. The cache still sees every bean, including null ones and ones without a pluID, as the field's comment says. Deciding what the cache should store is a separate question from how the callback learns about the outcome.

The comments need updating too. The file header says the subscriber "otherwise reports an error", which is now too vague, so it should name the new type and why it exists. The comment above the handleNext condition says the case becomes onUserInfoError "with a bare Exception", which would become false. The UserInfoCallback methods get short javadoc spelling out which beans reach onUserInfoLoaded and what onUserInfoError can carry, because that contract is the point of the change.

For callers, UserInfoPresenter implements onUserInfoError(Throwable) and still compiles and still receives an Exception subclass, so its existing handling keeps working. It can later check isMissingPluId to show something more specific. UserInfoUseCaseFactory constructs the use case with the same two arguments and is unaffected. The only observable difference for a caller is the runtime type and message of the throwable in the no-pluID case. That is exactly the difference the task asks for.

A test should feed the subscriber three beans through handleNext, one null, one with an empty pluID and one with a non-empty pluID, with a mock UserInfoCallback. It should assert that the first two produce onUserInfoError with a MissingPluIdException carrying the expected message and bean, and that the third produces onUserInfoLoaded. A fourth case should call handleError with an arbitrary RuntimeException. It should assert that the callback receives that same instance and that isMissingPluId returns false for it.

@@ -2,8 +2,9 @@
  * Logs a user in on UserApi with the platform, uid, open id and access token from an
  * OauthUserInfo. Each returned UserInfoBean goes to the injected TaskListener and is then reported
  * through UserInfoCallback. The subscriber accepts a bean only if it has a non-empty pluID and
- * otherwise reports an error. The base-class hooks cast their arguments to UserInfoParams and
- * UserInfoCallback.
+ * otherwise reports a MissingPluIdException that keeps the bean, so callers can tell an
+ * incomplete account from a failed request. The base-class hooks cast their arguments to
+ * UserInfoParams and UserInfoCallback.
  */
 package com.selterel.basedomain.biz.userinfo;
 
@@ -59,11 +60,10 @@
                 super.handleNext(userInfoBean);
                 if (!ErrorUtils.isNull(callback)) {
                     // A null bean, or one whose pluID is null or empty (TextUtils.isEmpty treats
-                    // both alike), becomes onUserInfoError with a bare Exception.
-                    if (userInfoBean == null
-
-                            || (userInfoBean != null && TextUtils.isEmpty(userInfoBean.getPluID()))) {
-                        callback.onUserInfoError(new Exception());
+                    // both alike), becomes onUserInfoError with a MissingPluIdException that keeps
+                    // the bean, so the callback can tell it apart from a failed request.
+                    if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getPluID())) {
+                        callback.onUserInfoError(new MissingPluIdException(userInfoBean));
                     } else {
                         callback.onUserInfoLoaded(userInfoBean);
                     }
@@ -74,7 +74,7 @@
             public void handleError(Throwable error) {
                 super.handleError(error);
                 // The stack trace is printed first, and then the callback gets the original
-                // throwable.
+                // throwable, never wrapped in a MissingPluIdException.
                 error.printStackTrace();
 
                 if (!ErrorUtils.isNull(callback)) {
@@ -102,9 +102,51 @@
     }
 
     public interface UserInfoCallback extends Callback2 {
+        /**
+         * Called with a bean that carries a non-empty pluID.
+         */
         void onUserInfoLoaded(UserInfoBean userInfoBean);
 
+        /**
+         * Called with the throwable of a failed request, or with a MissingPluIdException when the
+         * request succeeded but returned no bean or a bean without a pluID.
+         */
         void onUserInfoError(Throwable error);
+    }
+
+    /**
+     * Reported through UserInfoCallback.onUserInfoError when the login request itself succeeds
+     * but the returned bean is null or has no pluID. Errors raised by the request keep arriving
+     * as the original throwable.
+     */
+    public static class MissingPluIdException extends Exception {
+        private final UserInfoBean userInfoBean;
+
+        public MissingPluIdException(UserInfoBean userInfoBean) {
+            super(userInfoBean == null
+                    ? "User info response was empty"
+                    : "User info response has no pluID");
+            this.userInfoBean = userInfoBean;
+        }
+
+        /**
+         * The bean that was returned, or null when the response was empty.
+         */
+        public UserInfoBean getUserInfoBean() {
+            return userInfoBean;
+        }
+
+        public boolean hasUserInfoBean() {
+            return userInfoBean != null;
+        }
+
+        /**
+         * Whether an error passed to onUserInfoError came from a response without a pluID rather
+         * than from the request failing.
+         */
+        public static boolean isMissingPluId(Throwable error) {
+            return error instanceof MissingPluIdException;
+        }
     }
 
     public static class UserInfoParams extends RequestParams {
